The claim-type icon on the tree-problem screen is badly handled in two cases. When there is no claim type, or it has no picture, the icon is cleared but still takes up its space, leaving an empty box above the hidden title and description. Screen readers also still stop on the icon, even though the title next to it already gives the claim-type name.

Wanted: with no picture, the icon takes no space, and it comes back whenever a claim type with a picture is bound. The icon should always be skipped by screen readers. The bound texts stay as they are.

Today executeBindings does one thing with the icon: it calls this.ivIcon.setImageResource(imagenResource) whenever a bit in the 0x3 mask is set. imagenResource starts at 0 and only gets a real value when tipoReclamo is not null. So in the empty state, meaning the first pass after the constructor's invalidateAll with no claim type set, or a later setTipoReclamo(null), the icon gets resource 0. That removes its drawable, and nothing else about the view changes. The two texts handle the empty state better. They go through ViewExtensionsKt.setTextOrHide, and going by the comment "A null tipoReclamo clears the picture and hides both texts", that helper hides them. The icon is the only one of the three bound views that stays on screen with nothing in it. That is the empty box.

The same happens for a claim type that is set but whose getImagenResource() returns 0. The guard passes and imagenResource is 0. The picture is cleared, but the title and description may still be shown. An icon-sized gap then sits above real text. Nothing in these lines checks for that case, so it has to be handled where the value is written.

The accessibility side is simpler. The constructor only clears the tags on ivIcon, tvTitle, tvDescription and the root ConstraintLayout, stores the binding on the root and calls invalidateAll, and nothing ever sets the icon's content description or its accessibility importance. The icon therefore keeps whatever the layout gives it. If that is no description, a screen reader probably stops on it and announces an unlabelled image. The claim-type name already sits in tvTitle right beside it, so the icon adds no information. It is decorative.

I considered giving the icon a spoken label made from nombre, looked up through its resources. That would repeat the name that tvTitle already reads out, so the user would hear the same words twice. It also brings back the one case where a label would help, a picture with no name, and in that case nombre is 0 and there is nothing to look up. Marking the icon as not important for accessibility and clearing its content description fixes both problems and needs no resource lookup.

The decorative marking never depends on the bound value, so it belongs in the constructor next to the setTag calls, not in executeBindings. Putting it in executeBindings would write the same two values on every pass for no reason. In the constructor they run once, before the constructor's own invalidateAll.

Visibility does depend on the bound value, so it goes in executeBindings, in the same block that sets the image resource. I pull the decision into a small static helper, iconVisibilityFor, that returns View.VISIBLE for a nonzero resource and View.GONE for 0. A helper keeps the rule in one named place with its reason beside it, and a test can check it against the view's state. View is already imported, so the constants need no new import.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the layout space, and that space is exactly the complaint. GONE probably matches what setTextOrHide does for the texts, since that comment says it "hides" them, so all three views would collapse the same way. In a ConstraintLayout, a GONE view shrinks to a point, and anything constrained to it moves up. That is probably how the title is laid out, but how far it moves depends on the layout's constraints, which this class does not control.

The visibility must be written on every pass that writes the image, not only when it changes to GONE. Suppose the first claim type has no picture and a second one has a picture. The first pass sets GONE. The second pass has to set VISIBLE explicitly, or the new picture would sit in a hidden view. Because the call sits inside the same 0x3 block as setImageResource and always gets a computed value, VISIBLE and GONE are both written every time, and the icon cannot get stuck hidden.

Example with a null tipoReclamo after setTipoReclamo(null). dirtyFlags has 0x1, but tipoReclamo is null, so the guard around the getters fails and imagenResource stays 0. Today the icon gets resource 0, keeps its visibility and its space, and the texts are hidden. Under the new lines it also gets resource 0, but then iconVisibilityFor(0) returns View.GONE, so the icon gives up its space as well. The screen collapses instead of keeping a frame around nothing.

Second example: a claim type whose getImagenResource() returns a nonzero id. Today and under the new lines that id reaches setImageResource. The new lines then also set View.VISIBLE, which changes nothing on a first bind but brings the icon back after an earlier empty pass. The name and description go through setTextOrHide exactly as before, with the same values.

Dirty-flag handling stays the same. The setter still ORs 0x1 and invalidateAll still assigns 0x2. Both are inside the 0x3 mask, so either one leads to a pass that writes the visibility. The invalidateAll comment, which says 0x2 alone makes the pass "rewrite everything 0x1 would", stays true because the visibility is part of what both bits cause. The comments that describe what a pass does are a different matter. The file header, the class Javadoc, the setter's comment and the two comments inside executeBindings all list only the picture and the texts. I update each of them to mention the icon's visibility, and the file header and class Javadoc also the decorative marking, so none of them goes stale.

Callers are not affected. The public constructor keeps its signature, so DataBinderMapperImpl's new FragmentArboladoBinding(component, view) and the test that builds the binding from an inflated fragment_arbolado still compile and get a working binding. setVariable, onFieldChange and hasPendingBindings behave as before. The only change a caller can notice is on ivIcon itself: its visibility now follows the picture, and it has no content description and is not important for accessibility.

A test should pin three things down. First, after construction and executePendingBindings with no claim type, ivIcon.getVisibility() is View.GONE, its content description is null and its importantForAccessibility is the NO value. Second, binding a claim type with a nonzero picture makes the icon VISIBLE, and binding a null one afterwards makes it GONE again. Third, the reverse order, GONE and then a claim type with a picture, ends VISIBLE. A claim type whose picture resource is 0 but whose name is set should end with the icon GONE while the title text stays shown.

@@ -1,8 +1,9 @@
 /*
  * Fills an icon and two texts from a TipoReclamo. setTipoReclamo stores it, sets bit 0x1 and
  * schedules a pass, and executeBindings reads the picture resource, name and description and
- * writes them to the views. onFieldChange ignores every change, so only the setter and
- * invalidateAll lead to a rebind.
+ * writes them to the views. The icon is hidden while there is no picture and is always kept out
+ * of screen-reader focus, since the title beside it already carries the name. onFieldChange
+ * ignores every change, so only the setter and invalidateAll lead to a rebind.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the tree-problem screen (fragment_arbolado) to its TipoReclamo: the claim type's picture,
- * name and description. The subtitle and the buttons are set by the fragment. Dirty bits: 0x1
+ * name and description. The icon takes no space when the picture resource is 0 and is treated as
+ * decorative. The subtitle and the buttons are set by the fragment. Dirty bits: 0x1
  * tipoReclamo, 0x2 everything.
  */
 public final class FragmentArboladoBinding extends TipoReclamoBinding {
@@ -60,6 +62,10 @@
                 (ImageView) bindings[1], (Toolbar) bindings[4], (TextView) bindings[2], (TextView) bindings[5],
                 (TextView) bindings[3], (TextView) bindings[6]);
         this.ivIcon.setTag(null);
+        // The icon only repeats what tvTitle says, so screen readers skip it instead of
+        // announcing an unlabelled image. This never depends on the bound value.
+        this.ivIcon.setContentDescription(null);
+        this.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.tvTitle.setTag(null);
         this.tvDescription.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -72,8 +78,8 @@
     public final void setTipoReclamo(TipoReclamo tipoReclamo) {
         this.mTipoReclamo = tipoReclamo;
         synchronized (this) {
-            // Bit 0x1 is inside the 0x3 mask that executeBindings tests, so the new value is
-            // written on the next pass.
+            // Bit 0x1 is inside the 0x3 mask that executeBindings tests, so the new value, and
+            // the icon visibility that follows from its picture, is written on the next pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.tipoReclamo);
@@ -89,11 +95,11 @@
         }
         TipoReclamo tipoReclamo = this.mTipoReclamo;
         // Example: with bit 0x1 set and a null tipoReclamo, the guard below fails, so resource 0,
-        // name 0 and a null description are written to the views.
+        // name 0 and a null description are written to the views and the icon is set to GONE.
         int imagenResource = 0;
         int nombre = 0;
         Integer descripcion = null;
-        // A null tipoReclamo clears the picture and hides both texts.
+        // A null tipoReclamo clears and hides the picture and hides both texts.
         if ((dirtyFlags & 0x3L) != 0L && tipoReclamo != null) {
             imagenResource = tipoReclamo.getImagenResource();
             nombre = tipoReclamo.getNombre();
@@ -101,9 +107,21 @@
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             this.ivIcon.setImageResource(imagenResource);
+            // Written on every pass, so a claim type with a picture shows the icon again after
+            // an earlier pass without one hid it.
+            this.ivIcon.setVisibility(iconVisibilityFor(imagenResource));
             ViewExtensionsKt.setTextOrHide(this.tvTitle, nombre);
             ViewExtensionsKt.setTextOrHide(this.tvDescription, descripcion);
         }
+    }
+
+    /**
+     * Resource 0 means there is no picture to show. The icon is then taken out of the layout
+     * instead of leaving an empty box next to the texts; GONE rather than INVISIBLE, so it gives
+     * up its space as the hidden texts do.
+     */
+    private static int iconVisibilityFor(int imagenResource) {
+        return imagenResource != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
